MVGameActivity repeats itself in several places. onCreate reads the "gamePath" extra twice, fetches the intent a second time in the fallback branch, and spells out the game's www folder once for the audio check and again for the page URL. enableSurface calls setEnabled in both branches of an if/else, and the chat menu handler sets the item title in both branches too. These are small things, but each pair has to be kept in step by hand. I want each value and call stated once, with no change in what the activity loads, shows or does.

Most of the repetition is in onCreate. It takes the intent once as the local `intent`. On the RUN_GAME_MV path it calls `intent.getStringExtra("gamePath")` twice: once to build the File for `parseGameInfo` and again for the `GameManager.Game` constructor. The else branch then ignores the local and calls `this.getIntent()` again to read "gameID". Further down, `game.dirPath + "/www/audio/"` and `"file://" + game.dirPath + "/www/index.html"` both contain the same "/www/" step. If someone later moved the game root, they would have to find both spots.

The other two cases are mirrored branches. In `enableSurface` both arms call `mSurface.setEnabled`, one with true and one with false, and only the true arm also calls `requestFocus`. In `onOptionsItemSelected` the `toggleChat()` result picks between two `item.setTitle` calls that differ only in the string id. In each case the branches really choose a value, so the code should say that once.

My plan is simple. I read the gamePath extra into a local once and pass it to both `parseGameInfo` and the Game constructor. The else branch uses the same `intent` local. I build the www folder path once as `game.dirPath + "/www/"` and add "audio/" and "index.html" to it. `enableSurface` becomes `mSurface.setEnabled(enable)` followed by a guarded `requestFocus()`. The menu handler becomes a single `setTitle` with a conditional on `toggleChat()`.

I considered using `new File(game.dirPath, "www")` instead of string concatenation. File normalises separators, though, so a dirPath with a trailing slash would then give a different URL string than it does today. Plain concatenation keeps every string exactly as it is now. I also thought about putting `getSettings()` in a local, because it is called many times. That means naming the settings type, which this class does not use anywhere yet, so I leave that block alone for now.

Take a dirPath of "/sdcard/Games/Foo". Today the audio directory is "/sdcard/Games/Foo/www/audio/" and the load URL is "file:///sdcard/Games/Foo/www/index.html". With the shared prefix "/sdcard/Games/Foo/www/", the results are "/sdcard/Games/Foo/www/audio/" and "file:///sdcard/Games/Foo/www/index.html", which are identical strings. For the menu, when `toggleChat()` returns false, today's code takes the `!` branch and sets `R.string.open_chat`. The conditional `toggleChat() ? close_chat : open_chat` also gives `open_chat`. When it returns true, both give `close_chat`. `toggleChat()` is still called exactly once per selection, and still only when `gamePackageID` is set.

I checked the edge cases. If the intent is null, the else branch is taken. Today `this.getIntent()` would return that same null and `getIntExtra` would throw. Reading from the local does exactly the same, so nothing changes there. The RUN_GAME_MV path still finishes and returns when `parseGameInfo` gives null, and it still shows the Toast. In `enableSurface` the order is kept: `setEnabled` runs before `requestFocus`, and disabling still does not touch focus. The comment about the "Chrome" user agent and www/audio stays true. I only move the path declaration above it.

Nothing outside this class needs to change. MainActivity only picks the class to launch, and the test drives `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` through their public signatures, which I keep.

A test should pin down the title after one and after two selections of item 0: `open_chat` first, then `close_chat`. It should check that the web view ends up disabled after `enableSurface(false)`, and enabled and focused after `enableSurface(true)`. It should also check that a RUN_GAME_MV launch loads the index page under the given gamePath. Those cases would catch a swapped conditional or a mistyped path prefix.

@@ -65,7 +65,8 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("net.evrolio.rgss.RUN_GAME_MV")) {
             GameManager.get().initLite(this);
 
-            Pair<String, Integer> gameInfo = GameManager.get().parseGameInfo(new File(intent.getStringExtra("gamePath")));
+            String gamePath = intent.getStringExtra("gamePath");
+            Pair<String, Integer> gameInfo = GameManager.get().parseGameInfo(new File(gamePath));
 
             if (gameInfo == null) {
                 finish();
@@ -74,13 +75,13 @@
 
             this.gamePackageID = intent.getStringExtra("gamePackageID");
 
-            game = new GameManager.Game(intent.getStringExtra("gameName"), intent.getStringExtra("gamePath"), gameInfo.second);
+            game = new GameManager.Game(intent.getStringExtra("gameName"), gamePath, gameInfo.second);
 
             Toast.makeText(this, "engine by games.example", Toast.LENGTH_LONG).show();
         } else {
             // Works only for ids assigned by GameManager's last scan, so the list must already
             // have been loaded.
-            int gameID = this.getIntent().getIntExtra("gameID", -1);
+            int gameID = intent.getIntExtra("gameID", -1);
             game = GameManager.get().getGameByID(gameID);
         }
 
@@ -93,9 +94,11 @@
         XWalkView xWalkWebView = new XWalkView(this, this);
         mSurface = xWalkWebView;
 
+        String wwwPath = game.dirPath + "/www/";
+
         // The user agent is set to "Chrome" only when no .m4a file exists anywhere under
         // www/audio.
-        File audioDir = new File(game.dirPath + "/www/audio/");
+        File audioDir = new File(wwwPath + "audio/");
 
         if (!hasM4AFiles(audioDir)) {
             xWalkWebView.setUserAgentString("Chrome");
@@ -115,7 +118,7 @@
         xWalkWebView.getSettings().setBuiltInZoomControls(false);
         xWalkWebView.setInitialScale(getScale());
 
-        xWalkWebView.load("file://" + game.dirPath + "/www/index.html", null);
+        xWalkWebView.load("file://" + wwwPath + "index.html", null);
         ((LinearLayout) this.findViewById(R.id.root)).addView(xWalkWebView, mySurfaceLayoutParam);
 
         initChatPanel();
@@ -193,11 +196,9 @@
      */
     @Override
     protected void enableSurface(boolean enable) {
+        mSurface.setEnabled(enable);
         if (enable) {
-            mSurface.setEnabled(true);
             mSurface.requestFocus();
-        } else {
-            mSurface.setEnabled(false);
         }
     }
 
@@ -219,11 +220,7 @@
                 if (this.gamePackageID != null) {
                     // toggleChat reports whether the chat is now open, and the title then offers
                     // the opposite action.
-                    if (!this.toggleChat()) {
-                        item.setTitle(R.string.open_chat);
-                    } else {
-                        item.setTitle(R.string.close_chat);
-                    }
+                    item.setTitle(this.toggleChat() ? R.string.close_chat : R.string.open_chat);
                 }
                 break;
         }
